The ride-matched tutorial exists to draw the eye to the trip icon, but the icon pulses only once, half a second after the screen opens. Anyone who looks away at that moment, or whose screen is interrupted by another app, finds a static picture with nothing pointing at the icon. Please make the pulse keep repeating, with a calm pause of about two seconds between pulses, for as long as the tutorial is in the foreground. It should stop when the user leaves and start again when they come back. The first pulse keeps its half-second delay.

The screen has one purpose, which is to make the user notice the trip icon. Today showTrip hides the icon and posts a single delayed call of 500 ms to startPulseAnimation, which loads R.anim.fade_in_and_pulse, shows the icon and starts the animation. Nothing calls startPulseAnimation again. The tutorial stays open until the user taps the container, so it can remain on screen long after its only cue has ended.

The second half of the problem is that the delayed call ignores the activity lifecycle. It is posted while the screen is being set up, and onPause only sets the exit transition and calls super. If another activity covers the tutorial during those 500 ms, the call still runs and the pulse is spent while the user cannot attend to it. The driver-assigned indicator is recorded as shown in onCreate, so the user probably does not get this tutorial a second time. That makes the single pulse more costly to miss.

Two timelines show the gap, both counted from the moment the screen opens. In the first, the user simply watches. Under the present lines the pulse starts at 500 ms and nothing follows. Under the new lines it also starts at 500 ms, and if I assume for the example that the animation runs for 1000 ms, it ends at 1500 ms, the next pulse starts at 3500 ms and the one after that at 6500 ms. In the second, the user leaves at 200 ms and returns at 10000 ms. Today the pulse starts at 500 ms behind the other screen and the return brings nothing. With the new lines the pending pulse is cancelled at 200 ms and a fresh one starts at 10500 ms.

The simplest alternative is to post the next pulse at a fixed interval from the start of the previous one. I decide against it because the length of fade_in_and_pulse is set in the animation resource, and an interval shorter than the animation would cut it off halfway. Another option is to set a repeat count on the loaded animation, but the resource probably combines several animations, and a repeat count on a set does not replay the set as a whole. So I attach an AnimationListener and schedule the next pulse from onAnimationEnd. The pause of 2000 ms is then a real pause, whatever the animation's length. If the resource already repeated forever, onAnimationEnd would never arrive and nothing would interrupt it.

Scheduling moves out of showTrip and into onResume, with the matching cancellation in onPause. To cancel a posted call I need the same Runnable instance again, so it becomes a property, pulseRunnable, instead of a lambda created on the spot. The icon becomes a property too, because the calls from onResume and from the listener have no local variable to pass along. On first entry onResume follows onCreate and onStart, and a view that is not yet attached holds its posted calls until attachment, so the first pulse should come when it does now.

The delicate case is an animation that is still running when the activity pauses. Its end callback can arrive after onPause has already removed the pending call, and it would then start the cycle again in the background. Removing callbacks is therefore not enough by itself. An isInForeground flag, set in onResume and cleared in onPause, makes onAnimationEnd do nothing in that state.

The opposite overlap is a quick pause and resume during a running pulse. onResume schedules a pulse in 500 ms, and the old animation may then end and ask for one in 2000 ms. If both requests stayed queued, two cycles would run side by side. schedulePulse removes any pending pulseRunnable before posting, so there is never more than one, and the later request wins.

A null icon is allowed today: both hide and show are skipped. I keep that by returning early from startPulseAnimation when tripViewIcon is null, which also means no listener and no repetition. The icon remains hidden until the first pulse, so leaving before that pulse and coming back still gives the intended entrance. On later pulses the icon is already visible. Judging by its name, the animation probably starts with a fade, so the icon would fade in again each time; that look should be checked on a device.

The public surface does not move. Callers launch the screen with start, passing a trip and a context, and neither the signature nor the extra changes. The only difference they can notice is the behaviour on screen. Three comments need attention: the header should say that the pulse repeats, the one in showTrip should say that the icon stays hidden until the first pulse, which onResume schedules, and the note on binding claims it is touched only from lifecycle and click callbacks, which stops being true once the animation listener reaches it through schedulePulse. It is still the main thread, so LazyThreadSafetyMode.NONE remains right.

A test should drive the main looper's clock and pin down four things. The icon is hidden before 500 ms and pulses at 500 ms. After an animation end, the next pulse starts 2000 ms later and not before. After onPause, no pulse starts however far the clock advances, even if an end callback arrives late. After a following onResume, exactly one pulse starts 500 ms later.

@@ -1,8 +1,9 @@
 /*
  * A full-screen tutorial activity shows a single trip and draws the eye to its trip icon with a
- * delayed pulse animation. Launcher.start writes the trip into the intent as JSON. onCreate reads
- * it back, renders it through showTrip and records that the driver-assigned indicator was shown. A
- * tap anywhere on the container finishes the activity, with a fade on entry and exit.
+ * delayed pulse animation, repeated for as long as the screen stays in the foreground.
+ * Launcher.start writes the trip into the intent as JSON. onCreate reads it back, renders it
+ * through showTrip and records that the driver-assigned indicator was shown. A tap anywhere on the
+ * container finishes the activity, with a fade on entry and exit.
  */
 package com.teltanix.hsd_android_v2.tutorial
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,11 +29,19 @@
 
     /**
      * Created on first access in onCreate; NONE skips locking, since it is only touched from
-     * lifecycle and click callbacks on the main thread.
+     * lifecycle, click and animation callbacks on the main thread.
      */
     private val binding: RideMatchedIconTutorialBinding by lazy(LazyThreadSafetyMode.NONE) {
         RideMatchedIconTutorialBinding.inflate(layoutInflater)
     }
+
+    private var tripViewIcon: ImageView? = null
+
+    /** True between onResume and onPause; the pulse repeats only during that time. */
+    private var isInForeground = false
+
+    /** Kept as one instance so that a pending pulse can be removed again. */
+    private val pulseRunnable = Runnable { startPulseAnimation() }
 
     private fun showTrip(trip: Trip?) {
         val white = ContextCompat.getColor(this, android.R.color.white)
@@ -39,18 +49,35 @@
         binding.tripView.setDividerColor(white)
         binding.tripView.setShowDetails(false)
 
-        val tripViewIcon = binding.tripView.getTripImageView()
-        // The icon stays hidden for 500 ms and is shown only when the pulse starts, so it appears
+        tripViewIcon = binding.tripView.getTripImageView()
+        // The icon stays hidden until the first pulse, which onResume schedules, so it appears
         // together with the animation; a null icon skips both steps.
         tripViewIcon?.hide()
-        binding.tripView.postDelayed({ startPulseAnimation(tripViewIcon) }, 500)
         binding.containerView.setOnClickListener { onContinueClick(it) }
     }
 
-    private fun startPulseAnimation(tripViewIcon: ImageView?) {
+    /** Keeps at most one pulse pending: a new request replaces the previous one. */
+    private fun schedulePulse(delayMs: Long) {
+        binding.tripView.removeCallbacks(pulseRunnable)
+        binding.tripView.postDelayed(pulseRunnable, delayMs)
+    }
+
+    private fun startPulseAnimation() {
+        val icon = tripViewIcon ?: return
         val pulse = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in_and_pulse)
-        tripViewIcon?.show()
-        tripViewIcon?.startAnimation(pulse)
+        pulse.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A pulse that was running in onPause can still end afterwards.
+                if (isInForeground)
+                    schedulePulse(PULSE_REPEAT_DELAY_MS)
+            }
+        })
+        icon.show()
+        icon.startAnimation(pulse)
     }
 
     private fun onContinueClick(it: View) {
@@ -70,7 +97,15 @@
         AppPreferenceStore.setDidShowDriverAssignedIndicator(true, applicationContext)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        schedulePulse(PULSE_START_DELAY_MS)
+    }
+
     override fun onPause() {
+        isInForeground = false
+        binding.tripView.removeCallbacks(pulseRunnable)
         overridePendingTransition(0, android.R.anim.fade_out)
         super.onPause()
     }
@@ -81,6 +116,12 @@
 
     companion object Launcher {
         private const val EXTRA_TRIP = "extraTrip"
+
+        /** Delay before the first pulse each time the screen comes to the foreground. */
+        private const val PULSE_START_DELAY_MS = 500L
+
+        /** Pause between the end of one pulse and the start of the next. */
+        private const val PULSE_REPEAT_DELAY_MS = 2000L
 
         fun start(trip: Trip?, context: Context?) {
             // A null context or trip returns without launching anything.
